When this test fails it explains almost nothing. A wrong grouping prints two lists, but not what else was rendered or where the sticky title ended up. A list that renders fewer rows fails with an index exception instead of an assertion. A wrong click says only "expected same". A wrong index bar slide prints the titles it saw, but not the bar height or where each jump happened. Each failure should say what the view actually showed, so a broken grouping, click or index bar can be understood from the report alone.

The test drives an IndexableStickyListView through three behaviours: grouping car models by first letter, delivering the clicked entity, and jumping between groups from the index bar. It then rebinds with brands. Every check is a bare assertEquals or assertSame with no message. While everything passes that is fine. When something breaks, the report holds very little of the state that the test already has on hand.

Take the grouping check. The test takes Screens.texts(view), compares texts.subList(0, 9) with the nine expected group rows, and then checks that the last text is "A", the sticky title. When things work the list looks like A, 奥迪, 阿尔法, B, 宝马, Benz, D, 大众, #, then some 3系 rows, with A at the end. If the adapter or the view renders fewer than nine texts, subList throws IndexOutOfBoundsException, and the failure names neither the texts nor their count. If the order is wrong, JUnit prints only the nine-element slice. Whatever comes after it, including whether a sticky title was rendered at all, stays hidden. I want every such failure to carry the whole rendered list, numbered by position, because the test reasons in positions ("Position 4 is 宝马").

So I add a small helper, rendered, that takes a short description and the text list. It returns the description followed by the count and one "index: text" line per entry. I use it as the message of the grouping assertions and of the final brand assertion. For the brand step I first hold Screens.texts(view) in a local, so the list that is checked is the same list that is reported. The grouping check also gains a size check first: at least ten texts, meaning nine group rows plus the sticky title. This adds no new requirement. The existing assertions already demand it, because texts.get(texts.size() - 1) must be "A", and with exactly nine texts that last entry would be "#". The only effect is that a short list fails with a readable message and no exception. The check needs assertTrue, so that static import joins the existing ones.

For the click, assertSame on a null or a wrong CarModels prints two object identities, and those say nothing useful. I add a helper, describe. It names a CarModels by its cartypedesc, any other object by its simple class name and toString, and null as "nothing". The message then says that position 4 should give 宝马 and what it gave instead. It also states list.getChildCount(). If the list laid out fewer than five children, getChildAt(4) is null, and performItemClick then runs without a real view. Knowing the child count settles that question at once. A wrong adapter mapping and a missing layout look the same in a bare assertSame. With the count and the name in the message they look different.

The index bar loop is the hardest part to debug. It slides a finger down in 2-pixel steps and records each new sticky title. If bar.getHeight() is 0, because the bar was never laid out, the loop never runs, and jumps stays empty. The report then shows only an expected list against an empty list, and that looks like a logic fault, not a layout fault. If a group is skipped, you also want to know at which y each title appeared. That tells you whether the bar's letter cells are sized right. I keep a second list, trace, filled in the same branch that appends to jumps, with entries like "B at y=" plus the y value. The final assertion's message then reports the bar height and the trace. I keep trace separate from jumps so the compared value stays exactly as it is. Folding y into jumps would change what the assertion checks.

I considered a logging call for each touch step, to standard output or a test logger. That would print on every run, passing or not, and most of it would be noise: dozens of MOVE events that change nothing. The assertion message carries the same information only when it matters, and it adds no dependency. I also considered comparing whole lists in place of the subList. That would tie the test to how many 3系 rows fit on the Robolectric screen, which is a layout detail the test deliberately ignores. So the slice stays, and only the message grows.

A few edge cases shape the helpers. The rendered helper must cope with an empty list. It prints "0 texts:" and nothing more, which is exactly the useful message when the view renders nothing. The describe helper must handle null, because clicked[0] stays null if the listener never fires. The trace must be recorded in the same branch as jumps, so the two lists always have the same length and line up entry by entry. The comment about the first comparison being against null stays true, since that condition does not change.

Nothing about what passes changes. Every expected value, every compared expression and the order of the checks stay as they are. The added size check only turns an exception into a failure, under conditions that already failed. The existing comments about positions, the # group and the empty IndexHeader array remain accurate.

For an example, suppose the adapter wrongly sorted 阿尔法 before 奥迪. Today the report would show only expected [A, 奥迪, 阿尔法, B, …] against actual [A, 阿尔法, 奥迪, B, …]. With the new message it also says "groups should be in first-letter order keeping input order" and lists every rendered text with its index, down to the final A. That shows at once whether the sticky title and the # group are intact.

For a second example, suppose the index bar is never measured. Today the failure is expected [A, B, D, #] against actual []. With the change it reads "titles seen sliding down a bar 0 pixels high: []". That points straight at layout and away from the jump logic. If instead the bar works but D is skipped, the trace shows B's y and then #'s y, and the gap between them shows where D's cell should have been.

The test itself does not pin down the new messages. They cost nothing while it passes. The point is that the next failure report can be read without rerunning under a debugger.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** A failure message that carries every rendered text, numbered by its position on screen. */
+    private static String rendered(String what, List<String> texts) {
+        StringBuilder message = new StringBuilder(what).append("; rendered ").append(texts.size()).append(" texts:");
+        for (int i = 0; i < texts.size(); i++) {
+            message.append("\n  ").append(i).append(": ").append(texts.get(i));
+        }
+        return message.toString();
+    }
+
+    /** Names a clicked item for a failure message, so a wrong model shows by its name. */
+    private static String describe(Object item) {
+        if (item == null) {
+            return "nothing";
+        }
+        if (item instanceof CarModels) {
+            return "CarModels " + ((CarModels) item).cartypedesc;
+        }
+        return item.getClass().getSimpleName() + " " + item;
+    }
+
     private static CarModels model(String name) {
         CarModels m = new CarModels();
         m.cartypedesc = name;
@@ -63,11 +84,16 @@
         view.bindItems(models);
         settle();
         List<String> texts = Screens.texts(view);
+        // Nine group rows and the sticky title at least; a shorter list fails here with everything
+        // it did render, not with an exception from subList.
+        assertTrue(rendered("expected nine group rows and a sticky title", texts), texts.size() >= 10);
         // Chinese names are grouped under the letter of their reading and Latin names under their
         // first letter, and # comes last. Inside a group the input order is kept: 奥迪 comes before
         // 阿尔法, and 宝马 before Benz.
-        assertEquals(Arrays.asList("A", "奥迪", "阿尔法", "B", "宝马", "Benz", "D", "大众", "#"), texts.subList(0, 9));
-        assertEquals("A", texts.get(texts.size() - 1)); // the sticky title
+        assertEquals(rendered("groups should be in first-letter order keeping input order", texts),
+                Arrays.asList("A", "奥迪", "阿尔法", "B", "宝马", "Benz", "D", "大众", "#"), texts.subList(0, 9));
+        assertEquals(rendered("the last text should be the sticky title", texts),
+                "A", texts.get(texts.size() - 1)); // the sticky title
 
         ListView list = (ListView) view.getChildAt(0);
         Object[] clicked = new Object[1];
@@ -75,12 +101,16 @@
         // Position 4 is 宝马 (A, 奥迪, 阿尔法, B, 宝马). The listener must receive that very object, the
         // first model added.
         list.performItemClick(list.getChildAt(4), 4, 4);
-        assertSame(models.get(0), clicked[0]);
+        assertSame("position 4 of " + list.getChildCount() + " list children should give "
+                + describe(models.get(0)) + " but gave " + describe(clicked[0]), models.get(0), clicked[0]);
 
         // sliding down the index bar jumps to each letter's group in turn
         View bar = view.getChildAt(2);
         TextView sticky = (TextView) view.getChildAt(1);
         List<String> jumps = new ArrayList<>();
+        // Where each recorded title first showed, kept apart from jumps so the checked list stays as
+        // it is.
+        List<String> trace = new ArrayList<>();
         // The finger moves down the bar in 2-pixel steps, and the loop records the sticky title
         // each time it changes. A skipped or repeated group therefore shows up in jumps.
         for (int y = 0; y < bar.getHeight(); y += 2) {
@@ -91,9 +121,13 @@
             // recorded.
             if (!title.equals(jumps.isEmpty() ? null : jumps.get(jumps.size() - 1))) {
                 jumps.add(title);
+                trace.add(title + " at y=" + y);
             }
         }
-        assertEquals(Arrays.asList("A", "B", "D", "#"), jumps);
+        // A bar of height 0 was never laid out, so the loop did not run; the message tells that apart
+        // from a skipped group.
+        assertEquals("titles seen sliding down a bar " + bar.getHeight() + " pixels high: " + trace,
+                Arrays.asList("A", "B", "D", "#"), jumps);
 
         // a new list (AccessoryBrandActivity's brands) replaces the old one
         view.setAdapter(new BrandAdapter(activity));
@@ -103,6 +137,8 @@
         // K.
         view.bindItems(Arrays.asList(brand), new IndexHeader[0]);
         settle();
-        assertEquals(Arrays.asList("K", "壳牌", "K"), Screens.texts(view));
+        List<String> brandTexts = Screens.texts(view);
+        assertEquals(rendered("only the K group should show after rebinding with brands", brandTexts),
+                Arrays.asList("K", "壳牌", "K"), brandTexts);
     }
 }
